The frame callback that steps an AnimationState always heads for the one shared AnimationState.TARGET. There is no way to animate toward any other end value, and no way to move the goal while an animation is running. A caller who wants a different destination, or wants to redirect a running animation, has to build a new callback and loses the motion's continuity. We want the stepping callback to accept an end value at construction and to be retargetable mid-flight, so the value bends smoothly toward the new goal from where it is now. Existing constructors and the drawing callback must behave exactly as today.

Today kind 0 builds a start vector from animationState.value on every frame. It takes the end vector from the static AnimationState.TARGET and asks the spec for the value and velocity at the scaled play time. It then stores the new value, velocity and frame time back on the state and reports old minus new to the delta callback. The only thing that is truly fixed is the end vector. Start, velocity and reference time are already re-read from the state on every frame.

That shape makes retargeting almost free. Each frame starts from wherever the value currently is and carries the velocity the previous frame left behind. Swapping the end vector between two frames therefore continues the motion from its current position and speed toward the new goal, instead of snapping back or restarting. The missing piece is somewhere per-callback to hold the end value, plus a way to set it.

I considered putting the target on AnimationState, because it already holds value, velocity, spec and lastFrameTime. But TARGET is static there, so every state presumably shares it. Changing that would alter a type other code probably relies on, and I would rather not touch it from here. The callback is what pairs a state with a scale and a delta sink, so the callback is the natural owner of "where this stepping goes". The existing Object fields first and second are already spoken for by both kinds. I will add a dedicated Vector field rather than overload them further.

The existing three-argument kind 0 constructor has to keep its meaning. It will delegate to a private constructor that takes a Vector and pass AnimationState.TARGET, so a callback built that way steps exactly as it does now. For callers I add a public constructor that takes the end value as a float and wraps it in a new Vector. That matches how the frame code already constructs vectors from plain floats. I keep the Vector-taking constructor private, so the public surface speaks in floats like the state's value does.

The kind 1 constructor sets the target to null. A drawing callback has no end value, and null makes that explicit.

Retargeting needs a public method, since users must call it by name, plus a getter so a caller can ask where the animation is heading. Both only make sense for kind 0. On a drawing callback the field is null, and reading its value would fail with an unhelpful NullPointerException. So both methods throw an IllegalStateException saying only a stepping callback has a target. Guarding on the kind is part of the feature's own contract, not a general null check. The retarget method replaces the field with a fresh Vector. It does not reset lastFrameTime or velocity, because keeping them is the whole point.

Frame times are delivered by whatever drives this Callback2, and a retarget may well come from another thread, such as input handling. I make the field volatile. Inside invoke I read it exactly once into the local target that the rest of the branch already uses. Both the duration call in the zero-scale path and the valueAt and velocityAt calls then see the same end vector within one frame. A retarget that lands mid-frame takes effect on the next frame. It can never be half-applied, with one end value used for the duration and another for the value.

Here is an example under the present lines. Say the state sits at value 10 with scale 0. The zero-scale path asks durationNanos for the full duration toward AnimationState.TARGET. The spec is probably such that the value at full duration is the end value, so the state jumps to whatever TARGET holds, and the callback reports 10 minus that. Under the new lines, a callback built with a target of 7 or retargeted to 7 does the same jump but lands on 7, and the delta reported is 10 minus 7, which is 3. A callback built with the old three-argument constructor still lands on AnimationState.TARGET, identical to today.

Now take a nonzero scale of 2 with frames 16 apart. Each frame still gets a play time of 8, rounded from 16 divided by 2, and still starts from the stored value and velocity. The only difference after a retarget is the end vector handed to valueAt and velocityAt. The value keeps moving from where it was with the velocity it had, now curving toward the new goal. The first-frame handling, where lastFrameTime equal to Long.MIN_VALUE is replaced by the frame's own time, is untouched. A retarget before the first frame simply means the animation starts out heading to the new value.

There are a few edge cases. Retargeting to the current value is legal: the spec will presumably settle toward where the value already is, and deltas shrink toward zero. Retargeting to NaN is not something I guard against. The value arithmetic would propagate it just as a NaN start would today, and the existing NaN check only concerns the scaled time, which this does not affect. Calling retarget or getTarget on a kind 1 callback throws instead of silently doing nothing, which makes misuse visible.

A few comments need updating. The header comment says kind 0 steps toward a fixed target, which stops being true, so I rewrite it to describe the default, the constructor choice and retargeting with carried-over value and velocity. The new field gets a comment explaining why it is volatile and that it is null for kind 1. The zero-scale comment about jumping to the end value in one frame stays accurate, because the end value is now the current target. The drawing branch, its save and restore, the translate by scale and the 45 degree rotation are not touched.

Tests should pin down several things. With a zero scale, the three-argument constructor still reports the same deltas as before. A float target of 7 from value 10 reports 3, given a spec whose full-duration value is the end value. A retarget between two frames leaves lastFrameTime and velocity from the earlier frame in use for the next one, with only the end vector differing. getTarget returns the latest retargeted value. Both getTarget and retarget throw IllegalStateException on a callback made with the motion-and-spring constructor.

@@ -1,7 +1,10 @@
 /*
- * Frame callbacks with two uses: kind 0 steps an AnimationState toward a fixed target on each
- * frame time and reports how far the value moved, and kind 1 draws a motion with a spring after
- * shifting the canvas along x by the scale field and rotating it 45 degrees.
+ * Frame callbacks with two uses: kind 0 steps an AnimationState toward a target on each frame
+ * time and reports how far the value moved, and kind 1 draws a motion with a spring after
+ * shifting the canvas along x by the scale field and rotating it 45 degrees. The kind 0 target
+ * defaults to AnimationState.TARGET, can be given at construction and can be moved while the
+ * animation runs; the state's value and velocity carry over, so a retarget bends the motion
+ * toward the new goal instead of restarting it.
  */
 package app.flow;
 
@@ -25,12 +28,29 @@
     public final float scale;
     public final Object first;
     public final Object second;
+    /**
+     * Where kind 0 steps toward; null for kind 1. Volatile because a retarget may come from a
+     * different thread than the one delivering frame times, and each frame reads it once.
+     */
+    private volatile Vector target;
 
     public AnimationCallback(AnimationState animationState, float scale, Callback2 callback2) {
+        this(animationState, scale, callback2, AnimationState.TARGET);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen end value instead of AnimationState.TARGET.
+     */
+    public AnimationCallback(AnimationState animationState, float scale, Callback2 callback2, float target) {
+        this(animationState, scale, callback2, new Vector(target));
+    }
+
+    private AnimationCallback(AnimationState animationState, float scale, Callback2 callback2, Vector target) {
         this.kind = 0;
         this.first = animationState;
         this.scale = scale;
         this.second = callback2;
+        this.target = target;
     }
 
     public AnimationCallback(float scale, Motion motion, Spring spring) {
@@ -38,6 +58,31 @@
         this.scale = scale;
         this.first = motion;
         this.second = spring;
+        this.target = null;
+    }
+
+    /**
+     * The value kind 0 currently steps toward.
+     */
+    public float getTarget() {
+        requireStepping();
+        return this.target.value;
+    }
+
+    /**
+     * Moves the kind 0 end value. The next frame starts from the state's current value and
+     * velocity and heads for the new target, with elapsed time still measured from the last
+     * frame, so the motion continues without a jump.
+     */
+    public void retarget(float newTarget) {
+        requireStepping();
+        this.target = new Vector(newTarget);
+    }
+
+    private void requireStepping() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a stepping callback has a target.");
+        }
     }
 
     @Override
@@ -54,7 +99,9 @@
                 float startValue;
                 Vector start = new Vector(startValue = animationState.value);
                 float scale = this.scale;
-                Vector target = AnimationState.TARGET;
+                // Read once so the duration and the value use the same end vector; a retarget
+                // arriving during this frame takes effect on the next one.
+                Vector target = this.target;
                 long playTime;
                 // A zero scale uses the spec's full duration, jumping to the end value in one
                 // frame; otherwise elapsed time since the last frame is divided by scale, e.g. 16
